When we ask whether an annotation forces a warning at a position, we only get true or false. Three different rules can make the answer true, and nothing tells us which one applied. There is also no way to ask for everything that forces a warning at a position, so each caller has to walk the annotations itself and loses track of where each one sat. We want to learn the reason for a forced warning, and to gather all of them for a type, with its container if wanted, including place and type name. Existing yes or no answers must stay the same.

The method forcesWarning takes an annotation as a plain Object and a type, and returns a boolean. Behind that boolean sit three separate rules. A SourceAnnotation whose forced field is set gives true. Any SourceAnnotation gives true when the applicability is TYPE_PARAMETER_BOUNDS. Otherwise an enhanceable type together with an annotation that the resolver recognizes gives true. All three end in the same value, so whoever receives it cannot tell an explicitly forced annotation from one that is merely recognized.

The cause is the shape of the method. The first two rules are joined by an or in one condition, and the third sits at the end behind a guard on the type. The knowledge of which rule fired exists for an instant inside the method and is then thrown away. Anyone who wants to explain a warning has to repeat the conditions outside, and that copy goes stale as soon as a rule changes here.

I therefore want the rules to live in one method that returns the reason, and I want forcesWarning to ask only whether there is one. That method is findWarningReason, and it returns a value of a small nested enum, WarningReason, or null when nothing forces a warning. The alternative is to leave forcesWarning as it is and add a second method that works out the reason beside it. That touches less, but it keeps two copies of the same conditions in one class, and their agreement would rest on discipline alone.

I use null for the absence of a reason instead of a fourth constant such as NONE. The name lookup here already answers null when a descriptor is not an ls5, so the convention is at home in this class. It also keeps every constant meaningful: if a reason is present, the warning is forced. The comparison in forcesWarning is then a simple test against null.

The order of the rules matters once they have names. Today the or tests forced first and the applicability second. Splitting it into two tests in the same order keeps the boolean the same and settles what happens when both hold: the reason is FORCED_ANNOTATION. I think that is the more useful answer, because the flag belongs to the annotation itself, while the bounds rule depends on where the annotation happens to sit.

Take a SourceAnnotation with forced set to true and a null typeMarker. Under the present lines the first condition holds and forcesWarning returns true before the type is looked at. Under the new lines findWarningReason returns FORCED_ANNOTATION at the same point, and forcesWarning returns true. If forced is false and the applicability is TYPE_PARAMETER_BOUNDS, the present answer is true as well, and the new reason is TYPE_PARAMETER_BOUNDS. The two cases look identical today and can be told apart afterwards.

Now take an annotation that is not a SourceAnnotation, again with a null typeMarker. Today the guard on the type returns false. With the new lines the same guard returns null, so forcesWarning still says false. Give the same annotation an enhanceable type and a resolver that recognizes it, and today's true stays true, with RECOGNIZED_ANNOTATION as the reason. An object that is not a BoundaryProvider still fails at the cast with a ClassCastException, because the cast stays the first thing that happens to it.

The present method also calls isStrictMode in the source branch and ignores the result. That method reads a field into a local and returns false, so the call decides nothing. A reader of the rules would wonder what strictness has to do with the reason, so I leave the call out. I also drop the unused read in isStrictMode and say in its comment that the rules do not ask for it. The only trace the old call could leave is a failure on a missing context, and the context is probably never missing, since the services are reached through it. The unused local just before the last return true goes for the same reason.

Knowing the reason for one annotation is half of the need. The other half is a whole position, where annotations can sit on the type and on its container. findForcedWarnings goes over the type's annotations first and the container's second, puts each one through findWarningReason, and keeps those with a reason. Each result is a ForcedWarning holding the annotation, the reason, whether it sat on the container, and the name of the type. I prefer that to a map from annotation to reason, because the same annotation may appear in both places and a map would merge the two entries.

Whether the container counts is left to the caller through a boolean. A type nested inside another one probably should not inherit what is written on the container, and this method has no way to know which kind it has been given. Always including the container would report warnings against types they do not concern, and never including it would miss the ones that do matter. An explicit parameter keeps that decision where the knowledge is.

A null type needs care. forcesWarning accepts one, so the gathering method should too. A null type has no annotations to read, so that step is skipped, but a source annotation on the container can still force a warning by either of the first two rules. The type name is null in that case. When the container contributes nothing, the container lookup falls back to EmptyList.INSTANCE, so the loop has nothing to visit and the result is an empty list, not null.

For the type name I want the lookup that getFqName already does, but getFqName takes a SemanticsSource while I hold a TypeMarker that is cast to TypeBase. Casting across to SemanticsSource probably works, but it adds an assumption for no gain. I move the body of getFqName into a private static findTypeName that takes a TypeBase, and getFqName keeps its null check and its cast and hands over. Its answers do not change, including null for a descriptor that is not an ls5. The name is looked up only for annotations that do force a warning.

One thing still has to be checked: the gathering loop passes whatever the annotation lists contain into a method that casts to BoundaryProvider. Those elements are probably exactly what callers pass to forcesWarning today, since the parameter is an Object that is cast straight away. If some list held another kind of element, the loop would throw a ClassCastException. I would sooner see that failure than have the method skip the element and return a result that looks complete.

Tests should fix the reason for each of the three rules, the precedence when an annotation is forced and also sits at type parameter bounds, and the null result for an unrecognized annotation or a type that is not enhanceable. In each of those cases forcesWarning should agree with the presence of a reason. For gathering, I would cover a type and a container that each carry a forced annotation, expecting two results with the type's first and only the second marked as on the container. The same input without the container should give one, and a null type with a forced container annotation should give one with a null name.

@@ -3,9 +3,13 @@
  * annotations sit on the type and on its container, where they apply, whether an annotation forces
  * a warning, and which default qualifiers hold. Shared services come from the context. Its s value
  * is cast to ResolverComponents to reach the annotation resolver and the type checker, and its u
- * value is cast to LazyValue to reach the default qualifiers.
+ * value is cast to LazyValue to reach the default qualifiers. Besides the yes or no of a forced
+ * warning, it can name the reason for one and gather all those that hold at the position.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnnotationTypeChecker extends TypeEnhancementParts
 {
@@ -14,6 +18,17 @@
     public final ij9 context;
     public final ApplicabilityType applicability;
     public final boolean secondaryOption;
+    
+    /*
+     * Why an annotation forces a warning. The constants stand in the order in which the rules are
+     * tried, and the first rule that holds gives the reason.
+     */
+    public enum WarningReason
+    {
+        FORCED_ANNOTATION,
+        TYPE_PARAMETER_BOUNDS,
+        RECOGNIZED_ANNOTATION;
+    }
     
     public AnnotationTypeChecker(final AnnotationOwner container, final boolean primaryOption, final ij9 context, final ApplicabilityType applicability, final boolean secondaryOption) {
         super();
@@ -42,27 +57,33 @@
     
     @Override
     public final boolean forcesWarning(final Object o, final TypeMarker typeMarker) {
+        // The rules live in findWarningReason alone, so this answer and the reason cannot drift
+        // apart.
+        return this.findWarningReason(o, typeMarker) != null;
+    }
+    
+    public final WarningReason findWarningReason(final Object o, final TypeMarker typeMarker) {
         // o must be a BoundaryProvider; any other object makes this cast throw ClassCastException.
         final BoundaryProvider boundaryProvider = (BoundaryProvider)o;
         if (boundaryProvider instanceof SourceAnnotation) {
-            this.isStrictMode();
-            // A forced source annotation, or any source annotation at type-parameter bounds,
-            // forces a warning before the type is examined, even when typeMarker is null.
-            if (((SourceAnnotation)boundaryProvider).forced || this.applicability == ApplicabilityType.TYPE_PARAMETER_BOUNDS) {
-                return true;
+            // Both source rules apply before the type is examined, even when typeMarker is null.
+            // An annotation that meets both is reported as forced.
+            if (((SourceAnnotation)boundaryProvider).forced) {
+                return WarningReason.FORCED_ANNOTATION;
+            }
+            if (this.applicability == ApplicabilityType.TYPE_PARAMETER_BOUNDS) {
+                return WarningReason.TYPE_PARAMETER_BOUNDS;
             }
         }
         // Otherwise the type must be present and enhanceable, and the warning is forced only when
-        // the annotation resolver recognizes the annotation.
+        // the annotation resolver recognizes the annotation. Null means that nothing forces one.
         if (typeMarker == null || !TypeChecks.isEnhanceable((TypeBase)typeMarker)) {
-            return false;
-        }
-        final ij9 context = this.context;
-        if (((ResolverComponents)context.s).annotationResolver.isRecognized(boundaryProvider)) {
-            final Object s = context.s;
-            return true;
-        }
-        return false;
+            return null;
+        }
+        if (((ResolverComponents)this.context.s).annotationResolver.isRecognized(boundaryProvider)) {
+            return WarningReason.RECOGNIZED_ANNOTATION;
+        }
+        return null;
     }
     
     @Override
@@ -90,6 +111,30 @@
         return EmptyList.INSTANCE;
     }
     
+    public final List<ForcedWarning> findForcedWarnings(final TypeMarker typeMarker, final boolean withContainer) {
+        final List<ForcedWarning> warnings = new ArrayList<ForcedWarning>();
+        // A null type has no annotations of its own, but a source annotation on the container can
+        // still force a warning.
+        if (typeMarker != null) {
+            this.collectForcedWarnings(this.getTypeAnnotations(typeMarker), typeMarker, false, warnings);
+        }
+        // Only the caller knows whether the container's annotations bear on this type.
+        if (withContainer) {
+            this.collectForcedWarnings(this.getContainerAnnotations(), typeMarker, true, warnings);
+        }
+        return warnings;
+    }
+    
+    private void collectForcedWarnings(final Iterable annotations, final TypeMarker typeMarker, final boolean onContainer, final List<ForcedWarning> warnings) {
+        for (final Object annotation : annotations) {
+            final WarningReason reason = this.findWarningReason(annotation, typeMarker);
+            if (reason != null) {
+                final FqNameUnsafe typeName = (typeMarker == null) ? null : findTypeName((TypeBase)typeMarker);
+                warnings.add(new ForcedWarning((BoundaryProvider)annotation, reason, onContainer, typeName));
+            }
+        }
+    }
+    
     @Override
     public final ApplicabilityType getApplicability() {
         return this.applicability;
@@ -126,8 +171,8 @@
     
     @Override
     public final boolean isStrictMode() {
-        final Object s = this.context.s;
-        // Always false, so strict handling is never on for this checker.
+        // Always false: strict handling is never on for this checker, so the rules for a forced
+        // warning do not ask for it.
         return false;
     }
     
@@ -140,7 +185,10 @@
     @Override
     public final FqNameUnsafe getFqName(final SemanticsSource semanticsSource) {
         semanticsSource.getClass();
-        final TypeBase typeBase = (TypeBase)semanticsSource;
+        return findTypeName((TypeBase)semanticsSource);
+    }
+    
+    private static FqNameUnsafe findTypeName(final TypeBase typeBase) {
         final yt2 ignored = y8b.a;
         // A name comes back only when the type constructor's descriptor is an ls5; any other
         // descriptor yields null.
@@ -182,4 +230,25 @@
         final TypeChecker typeChecker = ((ResolverComponents)this.context.s).typeChecker;
         return ((DefaultTypeChecker)typeChecker).isEqual((TypeBase)typeMarker, (TypeBase)typeMarker2);
     }
+    
+    /*
+     * One annotation that forces a warning: why it does, whether it sits on the container or on the
+     * type itself, and the name of the type. The name is null when the type is absent or when its
+     * descriptor is not an ls5.
+     */
+    public static final class ForcedWarning
+    {
+        public final BoundaryProvider annotation;
+        public final WarningReason reason;
+        public final boolean onContainer;
+        public final FqNameUnsafe typeName;
+        
+        public ForcedWarning(final BoundaryProvider annotation, final WarningReason reason, final boolean onContainer, final FqNameUnsafe typeName) {
+            super();
+            this.annotation = annotation;
+            this.reason = reason;
+            this.onContainer = onContainer;
+            this.typeName = typeName;
+        }
+    }
 }
